A pickup point's working time carries its dates and hours as two separate optional strings, and the only ready-made text for it is the debug form with the class name and braces. Any screen that shows opening times has to glue the strings together and deal with missing values itself. We want readable text for a single entry and for a whole schedule. Absent or blank parts should leave no trace, order should be kept, and neighbouring entries with the same hours should share one line. Stored values, the wire format and the debug text must stay as they are.

The class holds two strings, dates and hours, and its constructor comment says that both are stored as given with no parsing or format check. That is right for a message, but it leaves nothing a screen can use directly. The one method that turns an entry into text is toString, and its own comment shows what that looks like: with only hours set to "9-18" the output is "PudoWorkingTime{hours=9-18}". That suits a log line and is useless to somebody looking for a parcel point.

The need is larger than one entry. An address carries a repeated list of these working times, so the natural thing to show is a schedule. Each caller that wants one has to settle the same questions: what to print when one string is null, what goes between the two, and how to avoid five almost identical lines when five days share the same hours. Those answers belong next to the two fields, so that every screen gives the same ones.

I considered making toString friendlier and decided against it. Its comment documents the exact output, and logs or checks elsewhere may lean on that form. A separate pair of methods leaves it alone: toDisplayLine for one entry and a static toDisplayText for a list. The names say which output is meant for people, and the debug text keeps its class name and braces.

The other tempting route is to parse hours into opening and closing times and build richer features on that, such as whether the point is open now. Nothing here fixes a format, though. The "9-18" in the comment is an example and not a contract, and the constructor explicitly declines to check anything. The server probably sends text already worded for the user. I therefore treat both strings as opaque: I trim them, compare them for equality and join them, and I never look inside.

For a single entry the rule is simple. Each part goes through displayPart, which turns null into an empty string and trims the rest. Then joinParts puts a space between the two only when both have content. Dates "Mon" with hours "9-18" give "Mon 9-18". Hours alone give "9-18", where today's only text is "PudoWorkingTime{hours=9-18}". If neither is set the result is an empty string, which a caller can test before showing the row at all.

For a list I keep one pending line, made of the dates gathered so far and their hours, and write it out when the next entry cannot join it. Take three entries: "Mon" with "9-18", "Tue" with "9-18" and "Sat" with "10-14". The first becomes the pending line, the second has equal hours and extends the dates to "Mon, Tue", and the third forces the pending line out and starts its own. The result is "Mon, Tue 9-18", a newline, and "Sat 10-14". Because the last pending line is written after the loop, a schedule of one entry works too.

Only neighbours are merged. Grouping by hours across the whole list would be shorter still, but it would pull a Wednesday up beside a Monday and leave a different Tuesday below them, which reads out of order. The sender's order is the only ordering I can trust, since I do not interpret the dates, so keeping it matters more than the fewest possible lines. It follows that "Mon" with "9-18", "Tue" with "10-16" and "Wed" with "9-18" stay as three lines.

Two cases need care. An entry with hours and no dates may well mean every day, and folding it into a line that names Monday would narrow its meaning, so a merge requires dates on both sides. An entry where both parts are null or blank has nothing to say and is skipped before the comparison, so it neither produces an empty line nor splits a run of equal hours around it. Dated entries with no hours compare equal to each other and do merge, giving just "Mon, Tue".

The trimming happens only on the way out. The constructor goes on assigning exactly what it is given, and since dates and hours are public, non-final fields, the display text is computed on each call and never remembered, so it cannot go stale after an assignment. The constructor comment remains true, but I extend it to say where whitespace is dropped, because otherwise a reader could be puzzled by a stored value and a shown value that differ.

Apart from that, the change needs an import of List, two private separator constants beside ADAPTER and a sentence in the header comment. The constants are plain static strings with no WireField annotation, so they add nothing to the message itself. An empty list gives an empty string, because the pending line starts out blank and appendLine ignores blank lines. I expect callers to pass the list from the address as it stands, and I add no special treatment for a null list.

Tests should pin the single entry with both parts, with either one missing and with neither. They should also cover the merged neighbours and the separated equal hours, with exact expected strings including the newline. I would add one case where an undated entry follows a dated one with the same hours, one with a blank entry between two that should merge, and one where hours given as " 9-18 " are shown trimmed while the field still holds the spaces. A last check that toString still returns "PudoWorkingTime{hours=9-18}" guards the debug form.

@@ -1,6 +1,7 @@
 /*
  * Pairs a dates string with an hours string as a Wire message; both fields are optional, and
- * hashCode and toString treat a null value as absent.
+ * hashCode and toString treat a null value as absent. One entry, or a whole list of them, can also
+ * be rendered as text for the screen.
  */
 package common.proto;
 
@@ -12,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.List;
+
 import okio.ByteString;
 
 /**
@@ -20,6 +23,12 @@
 public final class PudoWorkingTime extends Message<PudoWorkingTime, PudoWorkingTimeBuilder> {
 
     public static final ProtoAdapter<PudoWorkingTime> ADAPTER = new PudoWorkingTimeAdapter();
+
+    /** Goes between dates that share the same hours in display text. */
+    private static final String DATES_SEPARATOR = ", ";
+
+    /** Goes between the dates and the hours of one display line. */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * 生效的日期
@@ -35,6 +44,7 @@
 
     /**
      * Both strings are stored as given; no parsing or format check is done on dates or hours.
+     * Surrounding whitespace is kept as well and is dropped only in the display text.
      */
     public PudoWorkingTime(String dates, String hours) {
         this(dates, hours, ByteString.EMPTY);
@@ -44,6 +54,14 @@
         super(ADAPTER, unknownFields);
         this.dates = dates;
         this.hours = hours;
+    }
+
+    /**
+     * One line for the screen: the dates, then the hours. A null or blank part is left out, so the
+     * result is empty when neither is set.
+     */
+    public String toDisplayLine() {
+        return joinParts(displayPart(dates), displayPart(hours));
     }
 
     @Override
@@ -98,4 +116,53 @@
         // "PudoWorkingTime{hours=9-18}".
         return builder.replace(0, 2, "PudoWorkingTime{").append('}').toString();
     }
+
+    /**
+     * Text for a whole schedule, in the order given. Neighbouring entries with the same hours share
+     * one line, their dates joined; entries with nothing to show are skipped.
+     */
+    public static String toDisplayText(List<PudoWorkingTime> workingTimes) {
+        StringBuilder text = new StringBuilder();
+        String lineDates = "";
+        String lineHours = "";
+        for (PudoWorkingTime workingTime : workingTimes) {
+            String nextDates = displayPart(workingTime.dates);
+            String nextHours = displayPart(workingTime.hours);
+            if (nextDates.isEmpty() && nextHours.isEmpty()) {
+                continue;
+            }
+            // Hours without dates stay on their own line; merged, they would seem to apply only
+            // to the dates of the other entry.
+            if (!lineDates.isEmpty() && !nextDates.isEmpty() && nextHours.equals(lineHours)) {
+                lineDates += DATES_SEPARATOR + nextDates;
+            } else {
+                appendLine(text, joinParts(lineDates, lineHours));
+                lineDates = nextDates;
+                lineHours = nextHours;
+            }
+        }
+        appendLine(text, joinParts(lineDates, lineHours));
+        return text.toString();
+    }
+
+    private static String displayPart(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String joinParts(String datesPart, String hoursPart) {
+        if (datesPart.isEmpty() || hoursPart.isEmpty()) {
+            return datesPart + hoursPart;
+        }
+        return datesPart + PART_SEPARATOR + hoursPart;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
